The school picker builds its reply to the caller in an awkward way. Each result intent is created as if it were going to launch an unrelated screen (the city or province picker) when it is only a carrier for extras. The same four extras are assembled by hand in two separate places. The tapped row is looked up with the same offset expression over and over, and the extra keys are retyped as string literals. The screen should send back exactly the same extras as today, built in one clear place, so that later changes to the reply cannot drift between the two paths.

Today a tap on a row goes one of two ways. If the school's area count is exactly 1, the click listener builds an intent aimed at SelectCityActivity. It puts school_id, school_name, area_id (the school id again) and an empty area_name on it, calls setResult and finishes. Otherwise it saves the school into the school_name and school_id fields and starts SelectAreaActivity for a result. When that screen answers, onActivityResult builds a second intent, this time aimed at SelectProvinceActivity. It fills in the same four keys, taking the school from the saved fields and the area from the reply, and finishes.

The class named in those two result intents does nothing. setResult hands the intent back to whoever started this screen as data, and only its extras matter. The file already admits this in two comments that tell the reader to ignore the target class. That is the clearest sign the idiom is wrong. A reader has to be told to disregard part of a line. The plain idiom for a result carrier on Android is an intent with no component, which says what it is without a comment.

The second weakness is duplication. The two paths each spell out the same four putExtra calls, setResult(RESULT_OK, …) and finish(). Nothing ties them together, so a rename of one key or an extra field added later would have to be made twice, and missing one would make the two paths disagree. I want one private method that takes the school id, school name, area id and area name, builds the plain intent, sets it as the result and finishes. Both paths then call it with their own values.

Inside the click listener, mList.get(position - 1) appears seven times. The offset is probably there because the pull-to-refresh list puts a header row ahead of the data. Repeating the expression hides that it is always the same row. I will read the tapped SelectItem once into a local and use it for the area count, the name and the id. A short comment will note that list positions sit one ahead of mList. I am not switching to parent.getItemAtPosition, because what the adapter's getItem returns would still have to be checked, and the existing offset is known to work here.

The extra keys "id", "school_id", "school_name", "area_id" and "area_name" are typed as literals in several places, including where the area screen's reply is read. I will gather them into private constants next to SELECT_FINISH, with the same string values. The values are the contract with the caller and with the area screen, so they must not change. Only their spelling in this file becomes shared. The constants are private, so nothing outside can come to depend on their names. The "id" key is used both when reading the launching intent in initView and when starting the area screen, so both uses take the constant.

onActivityResult wraps its only real case in a switch whose default branch just breaks. Checking resultCode == RESULT_OK together with requestCode == SELECT_FINISH in one condition behaves the same: any other request code or a cancelled result still does nothing. Inside, I read the area id once into a local and pass it to both the existing log line and the helper. The log still prints the same text, because before it called getIntExtra("area_id", 0) twice on the same intent and got the same value both times. The comment about where the school and area values come from stays, since it is still true.

Take a school with id 42, name "Central" and area count 1. Before, the caller receives school_id 42, school_name "Central", area_id 42 and area_name "", on an intent that names SelectCityActivity. After, it receives the same four extras with the same values, on an intent with no component. Now take a school with id 9 and area count 3 whose area screen replies with area_id 7 and area_name "North". Before and after, the caller gets school_id 9 from the saved field, school_name from the saved field, area_id 7 and area_name "North". If the reply leaves out area_id, both versions give 0 for it.

The one difference a caller could notice is that the returned intent no longer carries a component. A caller reads the result by its extras, in the same way this file reads the area screen's reply, and probably never asks the data intent for its target class. So nothing that works today should break. The comments about the target class being ignored go away along with the class they explained. The comment on reusing the school id as the area id moves to the helper call so that it still sits beside the arguments it describes.

A test should cover both branches and compare the extras of the result intent to the values above: a single-area school yields its own id as area_id and an empty area_name, and a multi-area school yields the area screen's values merged with the school saved at tap time. It should also check that a cancelled area screen leaves this screen open with no result set, and that an area reply without area_id gives 0.

@@ -45,6 +45,12 @@
      */
     int id = 0;
     private static final int SELECT_FINISH = 1001;
+    // Extra keys shared with the caller and with SelectAreaActivity; the values must stay as they are.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SCHOOL_ID = "school_id";
+    private static final String EXTRA_SCHOOL_NAME = "school_name";
+    private static final String EXTRA_AREA_ID = "area_id";
+    private static final String EXTRA_AREA_NAME = "area_name";
     /**
      * These two fields carry the tapped school across the SelectAreaActivity round trip, since the
      * reply intent from that screen holds only area data.
@@ -64,33 +70,26 @@
         mContext = this;
         tvPageTitle = (TextView) findViewById(R.id.tv_page_title);
         tvPageTitle.setText(getResources().getString(R.string.select_school));
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         adapter = new SelectItemAdapter(mContext, mList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	 // List positions sit one ahead of mList, so the tapped school is read once here.
+            	 SelectItem school = mList.get(position - 1);
             	 // The area count decides the path: exactly 1 finishes here, while 0 or 2 and
             	 // above go on to area selection.
-            	 int num = mList.get(position - 1).getArea_num();
-            	 if(num == 1){
-                	 // setResult hands this intent back to the caller as data, so only its extras
-                	 // matter, not the class it names.
-                	 Intent mIntent = new Intent(mContext , SelectCityActivity.class);
-                	 mIntent.putExtra("school_id", mList.get(position - 1).getId());
-                	 mIntent.putExtra("school_name", mList.get(position - 1).getName());
+            	 if(school.getArea_num() == 1){
                 	 // With a single area, the school id is reused as the area id: a school with
                 	 // id 42 returns area_id 42 and area_name "".
-                	 mIntent.putExtra("area_id", mList.get(position - 1).getId());
-                     mIntent.putExtra("area_name", "");
-                	 setResult(RESULT_OK, mIntent);
-                     finish();
+                	 finishWithSelection(school.getId(), school.getName(), school.getId(), "");
                  }else{
-			         school_name = mList.get(position - 1).getName();
-			         school_id = mList.get(position - 1).getId();
+			         school_name = school.getName();
+			         school_id = school.getId();
                 	 Intent intent = new Intent(mContext,SelectAreaActivity.class);
-                	 intent.putExtra("id", mList.get(position - 1).getId());
+                	 intent.putExtra(EXTRA_ID, school.getId());
                      startActivityForResult(intent,SELECT_FINISH);
                  }
             }
@@ -134,26 +133,27 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case SELECT_FINISH:
-                 // As above, only the extras of this intent reach the caller.
-                 Intent mIntent = new Intent(mContext , SelectProvinceActivity.class);
-                 mIntent.putExtra("school_id", school_id);
-                 mIntent.putExtra("school_name", school_name);
-
-                 // Area extras are taken from the area screen's reply, while the school comes from
-                 // the fields saved at tap time. A missing area_id becomes 0.
-                 mIntent.putExtra("area_id", data.getIntExtra("area_id", 0));
-                 Log.e("xy", "area+id2=" + data.getIntExtra("area_id", 0));
-                 mIntent.putExtra("area_name", data.getStringExtra("area_name"));
-                 setResult(RESULT_OK, mIntent);
-                 finish();
-				break;
-			default:
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == SELECT_FINISH) {
+			// Area extras are taken from the area screen's reply, while the school comes from
+			// the fields saved at tap time. A missing area_id becomes 0.
+			int areaId = data.getIntExtra(EXTRA_AREA_ID, 0);
+			Log.e("xy", "area+id2=" + areaId);
+			finishWithSelection(school_id, school_name, areaId, data.getStringExtra(EXTRA_AREA_NAME));
 		}
 	}
 
+	/**
+	 * Hands the chosen school and area back to the caller and closes this screen. The reply is a
+	 * plain intent, since only its extras reach the caller.
+	 */
+	private void finishWithSelection(int schoolId, String schoolName, int areaId, String areaName) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SCHOOL_ID, schoolId);
+		result.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+		result.putExtra(EXTRA_AREA_ID, areaId);
+		result.putExtra(EXTRA_AREA_NAME, areaName);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
